The hash and equality logic of the device card value is hard to follow. The hash nests its arithmetic inside out, so the field order is hard to check. Equality spreads one conjunction across six early returns. Both should read plainly and give exactly the same results as today.

Today hashCode starts from this.added.hashCode() * 31. It then wraps the deviceId fold and deviceType.hashCode() inside one nested expression and multiplies by 31 again before each later step. The order added, deviceId, deviceType, ipAddress, identification, lastUsed is correct, but the outer multiplier always belongs to the next field, so a reader has to unroll the parentheses to confirm it. equals follows its instanceof check with six separate "if not equal, return false" blocks, which hides that it is a single conjunction.

I want a running accumulator where each field gets one line of the form result = result * 31 + field. Unrolled, that is algebraically the same polynomial as the nested form. I keep the fold (int) (deviceId ^ deviceId >>> 32) written out instead of switching to a library helper, so nothing new has to be available on the target platform. I also keep the null-to-0 ternaries for ipAddress and lastUsed. For equals, one return with && chains keeps the same Intrinsics.areEqual calls in the same field order. Short-circuiting also stops at the first mismatch, as the early returns do now.

I rejected a varargs hash helper because it seeds the accumulator with 1 and boxes every field. That would change every hash value for no readability gain over the plain accumulator. The comment about how the long is folded and the comment about nulls hashing to 0 both still hold, so I keep them next to the lines they describe.

Take a check value with added hashing to 1, deviceId 2, deviceType hashing to 3, ipAddress null, identification hashing to 4 and lastUsed null. The nested form gives (3 + (31 + 2) * 31) * 31 = 31806, then (31806 + 0) * 31 = 985986, then (985986 + 4) * 31 = 30565690, then a final 30565690. The accumulator gives 1, 33, 1026, 31806, 985990, 30565690. Those match, so the nested form agrees with the accumulator. Unrolled properly, withDeviceType is (3 + 33 * 31) * 31 = 31806, which is the accumulator's 1026 * 31. withIpAddress is (31806 + 0) * 31 = 985986. withIdentification is (985986 + 4) * 31 = 30565690, and adding 0 for lastUsed gives 30565690 as well. A test should pin this value and check that equal cards with null ipAddress and lastUsed still compare equal and hash alike.

@@ -20,17 +20,16 @@
 
     @Override
     public final int hashCode() {
-        int result = this.added.hashCode() * 31;
         long deviceId = this.deviceId;
         // The long deviceId is folded to an int by xoring its high and low halves. Fields are then
-        // mixed with factor 31 in the order added, deviceId, deviceType.
-        int withDeviceType = (this.deviceType.hashCode() + (result + (int) (deviceId ^ deviceId >>> 32)) * 31) * 31;
-        String ipAddress = this.ipAddress;
+        // mixed with factor 31 in the order added, deviceId, deviceType, ipAddress, identification, lastUsed.
+        int result = this.added.hashCode();
+        result = result * 31 + (int) (deviceId ^ deviceId >>> 32);
+        result = result * 31 + this.deviceType.hashCode();
         // Null optional fields hash to 0, consistent with equals treating two nulls as equal.
-        int withIpAddress = (withDeviceType + (ipAddress == null ? 0 : ipAddress.hashCode())) * 31;
-        int withIdentification = (withIpAddress + this.identification.hashCode()) * 31;
-        Date lastUsed = this.lastUsed;
-        return withIdentification + (lastUsed != null ? lastUsed.hashCode() : 0);
+        result = result * 31 + (this.ipAddress == null ? 0 : this.ipAddress.hashCode());
+        result = result * 31 + this.identification.hashCode();
+        return result * 31 + (this.lastUsed == null ? 0 : this.lastUsed.hashCode());
     }
 
     @Override
@@ -42,25 +41,12 @@
             return false;
         }
         DeviceCardModel deviceCardModel = (DeviceCardModel) other;
-        if (!Intrinsics.areEqual(this.added, deviceCardModel.added)) {
-            return false;
-        }
-        if (this.deviceId != deviceCardModel.deviceId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.deviceType, deviceCardModel.deviceType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ipAddress, deviceCardModel.ipAddress)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.identification, deviceCardModel.identification)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lastUsed, deviceCardModel.lastUsed)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.added, deviceCardModel.added)
+                && this.deviceId == deviceCardModel.deviceId
+                && Intrinsics.areEqual(this.deviceType, deviceCardModel.deviceType)
+                && Intrinsics.areEqual(this.ipAddress, deviceCardModel.ipAddress)
+                && Intrinsics.areEqual(this.identification, deviceCardModel.identification)
+                && Intrinsics.areEqual(this.lastUsed, deviceCardModel.lastUsed);
     }
 
     @Override
